A cropped avatar only lasts until the user leaves the profile screen. On the next visit the screen shows the server avatar or the default image again, even though a crop was saved and flagged. The cached-profile path also treats avatar values differently from the logged-in path: it prefixes the host onto full URLs and crashes on an empty value. I want the last cropped avatar to come back whenever the profile opens, in both modes, and to be dropped on logout so the next user never sees it. Both modes should interpret server avatar values the same way.

Today a crop result flows through saveCropResult into saveBitmapToFile. That writes the bitmap to tmp.jpg in the UGC photo directory and sets the "isAvator" preference when compress succeeds. The handler then decodes tmpFile into avatarView. That is the only moment the crop is ever on screen. tmp.jpg is also the file the camera writes to, so it is a scratch file and not a place to keep an avatar.

On the next visit, initData reads isAvatar. In the logged-in branch, all it does with the flag is assign avatarFile to Constant.JRFX_IMAGE_PATH. Nothing decodes that file or shows it. The crop path never writes that path either: saveCropResult only calls saveBitmapToFile with tmpFile. The only writer of JRFX_IMAGE_PATH is saveAvatar, and the crop flow does not reach it. So the flag says "there is a saved avatar", points at a file that was never written, and the screen ignores it anyway. The cached-profile branch does not look at isAvatar at all.

There is a second weakness on the same path. saveBitmapToFile opens a FileOutputStream, compresses into it, and never flushes or closes it. The handler decodes the file right afterwards, so it relies on the stream's unflushed state, and a file descriptor leaks on every crop.

The avatar display itself is written twice in initData, and the two copies disagree. The logged-in branch handles empty values (keeps the default), values containing "http" (loaded as a full URL), values with ".jpg" or "/" (host-prefixed), and otherwise an index into AvatorRes.avatorC3. The cached branch only checks for null. A full URL contains "/", so it gets the host prepended and becomes an unusable address. An empty string falls through to Integer.parseInt(""), which throws NumberFormatException and takes down the activity during initData.

My plan is to make JRFX_IMAGE_PATH the lasting home of the cropped avatar, since both saveAvatar and the isAvator check in initData already point at it. saveCropResult keeps writing tmp.jpg as before and then also calls saveAvatar with the same bitmap. saveAvatar now writes through saveBitmapToFile and records the outcome in "isAvator". After a successful write the flag is true. If the write fails, the flag is set false rather than left at an old true. Moving the flag out of saveBitmapToFile matters: that method now also writes the scratch file, and a successful tmp.jpg write must not claim a lasting avatar exists.

saveBitmapToFile becomes a small helper that returns whether compress succeeded. It flushes and closes the stream, and a single IOException catch covers the missing-directory case that was caught before. saveAvatar previously had its own copy of that write logic, so it now reuses the helper instead of keeping two. saveAvatar stays public and void, so any outside caller of it keeps compiling. saveAvatar uses the shared editor field rather than a fresh one, so the field's comment has to mention isAvator as well.

I considered just making the handler decode JRFX_IMAGE_PATH and dropping the tmp.jpg write. But the handler would then have nothing to show when the lasting write fails, for example when that directory does not exist. So the handler prefers avatarFile when it exists and falls back to tmpFile. The tmpFile field comment changes to say it is the fallback.

For display, I am pulling the avatar rules into one showAvatar(String) method, with the logged-in branch's rules and its existing comment, and calling it from both branches. Putting a saved-file check in front of each branch's remote logic would have duplicated the code again. A separate method, showSavedAvatar, decodes JRFX_IMAGE_PATH into avatarView and returns whether it showed anything. Both branches then read: if isAvatar is set and the saved avatar can be shown, stop; otherwise show the server value.

Ordering matters here. The Volley ImageLoader listener sets the default image at once and replaces it with the remote bitmap when the response arrives. If I showed the local file first and then started a remote load, the remote response would later overwrite the crop. Skipping the remote load whenever the local file was actually shown avoids that race. If the flag is set but the file is gone or does not decode, showSavedAvatar returns false and the server value is used, so a stale flag never leaves a blank avatar.

Some concrete values. In the cached branch with avatarUrl "" and no saved crop, the current lines call Integer.parseInt("") and throw. The new lines take the empty branch of showAvatar and keep img_comment_user. With avatarUrl "/upload/7.jpg", both old and new prefix the host and load it through imageLoader. With avatarUrl "3", both show avatorC3[3]. In the logged-in branch with avatarUrl "/upload/7.jpg" and a crop saved earlier, the current lines load the server image and ignore the crop. The new lines show the decoded JRFX_IMAGE_PATH bitmap and never start the remote request.

Logout needs care because the same file serves both modes. After logout the screen finishes. On the next visit autoLogin is false and the cached-profile branch runs. With my restore in place, that branch would show the logged-in user's crop for the device account. So logout sets "isAvator" to false in the same commit that stores autoLogin=false, and deletes the file at JRFX_IMAGE_PATH. The logout comment has to say this, since it is a visible change for anyone who logs out and back in: their crop is gone and the server avatar shows.

Some things stay the same. The crop intent still asks for 100x100 with return-data. onActivityResult still goes through request code 3 and the handler message 1. Avatar values are still interpreted the same way in the logged-in branch. Device registration still runs only when the cache has no profile data, and it does not restore a crop, which fits a brand-new account. The "isAvator" key keeps its name and boolean type, so other readers of the "torbevel" preferences are probably unaffected. No server request changes.

A few edge cases. If the avatar directory is missing, saveAvatar logs the exception, stores isAvator=false, and the handler shows tmp.jpg as before. If a second crop fails after a first one succeeded, saveBitmapToFile has already deleted the old file, so the flag correctly ends up false. avatarFile may point at a missing file after showSavedAvatar returns false. The handler checks exists() before decoding, so that is harmless.

For tests, the Robolectric setup that checks icon_user is shown should keep passing, since initData still finds and fills avatarView. I would add a case that writes a bitmap through saveAvatar, rebuilds the activity, and expects avatarView to hold a bitmap rather than the default resource. Another case should seed the cached NickResponse with an empty icon and check that setup no longer throws. A third should check that after logout "isAvator" is false and the file no longer exists.

@@ -138,7 +138,8 @@
 
 	SharedPreferences preferences;
 	/**
-	 * Shared editor for the autoLogin and NickResponse writes; commit() persists synchronously.
+	 * Shared editor for the autoLogin, isAvator and NickResponse writes; commit() persists
+	 * synchronously.
 	 */
 	private SharedPreferences.Editor editor;
 
@@ -170,10 +171,15 @@
 	private String gender;
 
 	/**
-	 * Cropped image file written by saveCropResult and decoded by the handler.
+	 * Cropped image file written by saveCropResult; the handler decodes it only when the lasting
+	 * avatarFile could not be written.
 	 */
 	File tmpFile;
 
+	/**
+	 * Lasting copy of the last cropped avatar at Constant.JRFX_IMAGE_PATH, written by saveAvatar and
+	 * shown again by initData while isAvator is set.
+	 */
 	File avatarFile;
 
 	/**
@@ -404,22 +410,10 @@
 				loginName = loginUser.getLoginname();
 				genderValue = loginUser.getGendar();
 				avatarUrl = loginUser.getIcon();
-				// Avatar value forms: empty keeps the default image; "http" loads it as a full
-				// URL; ".jpg" or "/" is treated as a server path and prefixed with the host.
-				// Anything else must be a decimal index into AvatorRes.avatorC3, e.g. "3" picks
-				// element 3, since Integer.parseInt throws otherwise.
-				if (avatarUrl == null || avatarUrl.length() == 0){
-					// keep the default avatar
-				}else if (avatarUrl.contains("http")){
-					imageLoader.get(avatarUrl, ImageLoader.getImageListener(avatarView, R.drawable.img_comment_user, R.drawable.img_comment_user));
-				}else if (avatarUrl.contains(".jpg") || avatarUrl.contains("/")) {
-					imageLoader.get("http://mobile.tabletapp.example"+avatarUrl, ImageLoader.getImageListener(avatarView, R.drawable.img_comment_user, R.drawable.img_comment_user));
-				}else {
-					avatarView.setImageResource(AvatorRes.avatorC3[Integer.parseInt(avatarUrl)]);
-				}
-				// isAvator is set by saveBitmapToFile after a crop result is written.
-				if (isAvatar){
-					avatarFile = new File(Constant.JRFX_IMAGE_PATH);
+				// A crop saved on this device wins over the server value, which is only loaded
+				// when no saved avatar can be shown, so a late remote response cannot replace it.
+				if (!(isAvatar && showSavedAvatar())){
+					showAvatar(avatarUrl);
 				}
 			}
 		}else {
@@ -436,14 +430,9 @@
 					nickname = nickResponseData.getNickname();
 					loginName = nickResponseData.getLoginname();
 					genderValue = nickResponseData.getGender();
-					// Unlike the login-user branch, this one has no full-URL case; every path-like
-					// value gets the host prefix.
-					if (avatarUrl != null) {
-						if (avatarUrl.contains(".jpg") || avatarUrl.contains("/")) {
-							imageLoader.get("http://mobile.tabletapp.example"+avatarUrl, ImageLoader.getImageListener(avatarView, R.drawable.img_comment_user, R.drawable.img_comment_user));
-						} else {
-							avatarView.setImageResource(AvatorRes.avatorC3[Integer.parseInt(avatarUrl)]);
-						}
+					// Same rules as the login-user branch: a saved crop first, then the server value.
+					if (!(isAvatar && showSavedAvatar())){
+						showAvatar(avatarUrl);
 					}
 				}else {
 					// No cached profile data: register a device account by IMEI, skipped when no
@@ -507,16 +496,22 @@
 	}
 
 	/**
-	 * Clears the cloud tokens, persists autoLogin=false and swaps in an empty LoginUser, then
-	 * finishes after a 100 ms sleep on the UI thread.
+	 * Clears the cloud tokens, persists autoLogin=false, drops the saved avatar so the next user
+	 * does not see it, and swaps in an empty LoginUser, then finishes after a 100 ms sleep on the
+	 * UI thread.
 	 */
 	private void logout(){
 		CloudToken.accessToken = null;
 		CloudToken.refreshToken = null;
 		CloudToken.tokenType = null;
 		editor.putBoolean("autoLogin",false);
-		// commit() writes synchronously, so the flag is saved before the screen closes.
+		editor.putBoolean("isAvator",false);
+		// commit() writes synchronously, so the flags are saved before the screen closes.
 		editor.commit();
+		File savedAvatar = new File(Constant.JRFX_IMAGE_PATH);
+		if (savedAvatar.exists()) {
+			savedAvatar.delete();
+		}
 		app.setLoginUser(new LoginUser());
 		String nickResponseStr = preferences.getString("NickResponse", null);
 		NickResponse nickResponse = gson.fromJson(nickResponseStr,new TypeToken<NickResponse>() {
@@ -605,7 +600,7 @@
 
 	/**
 	 * Writes the returned bitmap to tmp.jpg in the UGC photo directory, the same file a camera
-	 * capture uses, so each crop overwrites it.
+	 * capture uses, so each crop overwrites it, and keeps a lasting copy through saveAvatar.
 	 */
 	private void saveCropResult(Intent data) {
 		Bundle extras = data.getExtras();
@@ -614,28 +609,30 @@
 			if (null != bitmap){
 				tmpFile = new File(FileUtils.getUgcPhotoDir(),"tmp.jpg");
 				saveBitmapToFile(bitmap, tmpFile);
-			}
-		}
-	}
-
-	/**
-	 * Replaces the file with a quality-100 JPEG; isAvator is set only when compress reports
-	 * success. A missing directory is only logged.
-	 */
-	private void saveBitmapToFile(Bitmap bitmap, File file){
+				saveAvatar(bitmap);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the file with a quality-100 JPEG and closes the stream so the file is complete
+	 * before it is decoded. Returns whether compress reported success; a missing directory or a
+	 * write error is only logged and gives false.
+	 */
+	private boolean saveBitmapToFile(Bitmap bitmap, File file){
 		if(file.exists()){
 			file.delete();
 		}
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			if(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)){
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putBoolean("isAvator", true);
-				editor.commit();
-			}
-		} catch (FileNotFoundException e) {
+			boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.flush();
+			out.close();
+			return saved;
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 
@@ -646,7 +643,10 @@
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 1) {
-				if (tmpFile != null) {
+				// Prefer the lasting copy; tmp.jpg is the fallback when it could not be written.
+				if (avatarFile != null && avatarFile.exists()) {
+					avatarView.setImageBitmap(BitmapFactory.decodeFile(avatarFile.getAbsolutePath()));
+				} else if (tmpFile != null) {
 					avatarView.setImageBitmap(BitmapFactory.decodeFile(tmpFile.getAbsolutePath()));
 				}
 			}
@@ -655,28 +655,56 @@
 
 	/**
 	 * Writes the bitmap as a quality-100 JPEG to Constant.JRFX_IMAGE_PATH, deleting any existing
-	 * file first; write errors are only logged.
+	 * file first, and records in isAvator whether it succeeded so initData can show it again;
+	 * write errors are only logged.
 	 */
 	public void saveAvatar(Bitmap bitmap){
 		LogUtils.info(className,"保存图片");
 		avatarFile = new File(
 				Constant.JRFX_IMAGE_PATH);
 		LogUtils.debug(className,avatarFile.getAbsolutePath());
-		if (avatarFile.exists()) {
-			avatarFile.delete();
-		}
-		try {
-			FileOutputStream out = new FileOutputStream(avatarFile);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.flush();
-			out.close();
+		boolean saved = saveBitmapToFile(bitmap, avatarFile);
+		if (saved) {
 			LogUtils.verbose(className,"已经保存");
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
+		}
+		editor.putBoolean("isAvator", saved);
+		editor.commit();
+	}
+
+	/**
+	 * Shows the avatar saved by saveAvatar if the file is there and decodes; returns whether it was
+	 * shown so the caller can fall back to the server value.
+	 */
+	private boolean showSavedAvatar(){
+		avatarFile = new File(Constant.JRFX_IMAGE_PATH);
+		if (!avatarFile.exists()) {
+			return false;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(avatarFile.getAbsolutePath());
+		if (bitmap == null) {
+			return false;
+		}
+		avatarView.setImageBitmap(bitmap);
+		return true;
+	}
+
+	/**
+	 * Avatar value forms: empty keeps the default image; "http" loads it as a full URL; ".jpg" or
+	 * "/" is treated as a server path and prefixed with the host. Anything else must be a decimal
+	 * index into AvatorRes.avatorC3, e.g. "3" picks element 3, since Integer.parseInt throws
+	 * otherwise.
+	 */
+	private void showAvatar(String url){
+		if (url == null || url.length() == 0){
+			return;
+		}
+		if (url.contains("http")){
+			imageLoader.get(url, ImageLoader.getImageListener(avatarView, R.drawable.img_comment_user, R.drawable.img_comment_user));
+		}else if (url.contains(".jpg") || url.contains("/")) {
+			imageLoader.get("http://mobile.tabletapp.example"+url, ImageLoader.getImageListener(avatarView, R.drawable.img_comment_user, R.drawable.img_comment_user));
+		}else {
+			avatarView.setImageResource(AvatorRes.avatorC3[Integer.parseInt(url)]);
+		}
 	}
 
 	@Override
